When the prize dialog closes, the game screen can't tell how the player closed it. Confirm, the score button, back and an outside tap all look the same to code that only watches for dismissal. The score button also always opens the score shop, and callers can't change that.

Callers should be able to learn, optionally, which of the two buttons was pressed. They should also be able to take over the score button's action instead of opening the shop. Callers that don't opt in must keep today's behaviour exactly.

Right now the two buttons in the dialog are wired entirely inside `onCreate`. The confirm image view calls `GainWawaDialog.this.dismiss()` and nothing more. The score image view starts `ScoreShopActivity` with `mcontent` and then calls `dismiss()`. Both actions are fixed. The class comment describes it the same way: confirm only dismisses, and score opens the shop and then dismisses. The constructor takes only the context, the theme and the three strings, so the caller has no way to influence what happens on a click.

The game activity builds the dialog with `new GainWawaDialog(WawaGameActivity.this, R.style.dialog, bean.getTitle(), bean.getMsg(), bean.getImg())`. All it can do afterwards is what any `Dialog` offers, such as a dismiss listener. That listener fires for the confirm button, for the score button, for the back key and for a touch outside the dialog, and it carries nothing that tells these apart. A game screen that wants to react differently, for example by resuming play after "confirm" but not after "go to the shop", has no signal to work with. A caller that wants the score button to lead somewhere other than the shop, or to do extra work first, would have to rebuild the dialog.

What I want is a small, optional listener owned by the dialog, with one callback per button. For confirm, a plain notification is enough, because the dialog has no action there beyond dismissing. For score, the callback returns a boolean. `true` means the caller has handled the press itself and the dialog must not start the shop. `false` keeps the current behaviour. In both cases the dialog still dismisses itself afterwards, as it does today, so the closing behaviour does not depend on what the listener returns.

I considered adding the listener as a sixth constructor argument. That would either break the existing five-argument call in the game activity or bring in a second constructor just to carry a default. A setter is simpler. The listener is read when a button is clicked, not in `onCreate`, so a caller may set it before or after `show()` and it still takes effect. Leaving it unset keeps the field `null`, and both click paths check for `null` first.

I also considered reusing the platform's dismiss listener and telling the buttons apart through some flag on the dialog. That still leaves the back key and outside taps mixed in. It also cannot stop the shop from opening, because the activity has already started by the time dismissal happens. A dedicated callback that runs before the default action is the only way to let the caller replace it.

The ordering inside each click handler matters. For confirm, I notify the listener before calling `dismiss()`. The caller then hears about the button before any dismiss listener it may also have registered fires, which makes the sequence predictable. For score, I evaluate `mListener != null && mListener.onScore()` into a local `handled`. Thanks to the short-circuit, a missing listener never gets called. The shop starts only when `handled` is `false`, and `dismiss()` then runs unconditionally, exactly as the present line after `startActivity` does.

Here is what the score button does under each setup. With no listener, the present code starts `ScoreShopActivity` and dismisses, and the new code does the same, because `handled` is `false`. With a listener whose `onScore()` returns `false`, the caller is told about the press, the shop still opens, and the dialog dismisses. With a listener returning `true`, no activity is started and the dialog simply dismisses. For confirm, the only difference is that a set listener sees `onConfirm()` just before the dialog closes. Without a listener, pressing confirm gives the same result as today.

The interface is nested in the class so it lives next to the dialog that owns it. I give it a short Javadoc that spells out the return contract of the score callback, since that is the one part a caller can get wrong. I leave the GIF background, the two text views, the prize image loaded through `Common.glide` and the three `anim` calls alone. They have nothing to do with who handles the clicks, and the header comment's remarks about them stay accurate. I do reword the header comment where it says the confirm button "only dismisses" and the score button always opens the shop, because neither statement stays fully true once a listener can be attached. The comment above `startActivity` in the score handler also gets reworded to mention that the listener can take over.

Edge cases are few. A listener that throws from `onScore()` would prevent both the shop and the dismissal. That matches how any exception from a click handler behaves today, and I do not want to swallow caller errors silently. Replacing the listener with another, or setting it back to `null`, simply changes what the next click sees, because nothing caches it. The existing Robolectric test that waits for `ShadowDialog.getLatestDialog()` to be a `GainWawaDialog` is unaffected, because construction and showing do not change.

A test should pin down three things. First, with no listener set, clicking `dialog_iv_score` still starts `ScoreShopActivity` and leaves the dialog not showing. Second, with a listener returning `true`, the same click starts no activity, the callback runs once and the dialog is dismissed. Third, clicking `dialog_iv_confirm` with a listener set calls `onConfirm()` once and dismisses, while `onScore()` is never called. A fourth case, a listener returning `false`, would confirm that both the callback and the shop happen.

The game activity probably wants to adopt the listener next, but that is its own change. Nothing there has to change now, because its constructor call and its use of the dialog compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Prize dialog: an animated GIF background, two lines of text, and the prize image loaded through
- * Common.glide. The confirm button only dismisses. The score button opens ScoreShopActivity and
- * then dismisses. The summary text and both buttons pulse with the looping lottery animation once
+ * Common.glide. The confirm button dismisses, after telling an optional OnPrizeActionListener. The
+ * score button opens ScoreShopActivity unless that listener reports it handled the press itself,
+ * and then dismisses. The summary text and both buttons pulse with the looping lottery animation once
  * the dialog is created.
  */
 package com.welbedor.xbwawa.games;
@@ -29,6 +30,10 @@
      * Context used for Glide, animation loading and starting the score shop.
      */
     private Context mcontent;
+    /**
+     * Optional listener told about button presses; null keeps the default behaviour.
+     */
+    private OnPrizeActionListener mListener;
 
     public GainWawaDialog(Context context, int themeResId, String content, String content2, String image) {
 	super(context, themeResId);
@@ -36,6 +41,33 @@
 	this.content2 = content2;
 	this.mcontent = context;
 	this.image = image;
+    }
+
+    /**
+     * Callbacks for the two buttons of the prize dialog. The dialog always dismisses itself after
+     * calling them.
+     */
+    public interface OnPrizeActionListener {
+	/**
+	 * Called when the confirm button is pressed, before the dialog dismisses.
+	 */
+	void onConfirm();
+
+	/**
+	 * Called when the score button is pressed, before the dialog dismisses.
+	 *
+	 * @return true if the press was handled and the score shop must not be opened, false to open
+	 * the score shop as usual
+	 */
+	boolean onScore();
+    }
+
+    /**
+     * Sets the listener told about button presses. It is read on every click, so it may be set
+     * before or after the dialog is shown; null restores the default behaviour.
+     */
+    public void setOnPrizeActionListener(OnPrizeActionListener listener) {
+	this.mListener = listener;
     }
 
     @Override
@@ -56,6 +88,9 @@
 	    @Override
 	    public void onClick(View v) {
 
+		if (mListener != null) {
+		    mListener.onConfirm();
+		}
 		GainWawaDialog.this.dismiss();
 
 	    }
@@ -64,8 +99,12 @@
 	mIvScore.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// The shop is started with the dialog's context before the dialog dismisses itself.
-		mcontent.startActivity(new Intent(mcontent, ScoreShopActivity.class));
+		// The listener may take over the press; otherwise the shop is started with the dialog's
+		// context. Either way the dialog dismisses itself afterwards.
+		boolean handled = mListener != null && mListener.onScore();
+		if (!handled) {
+		    mcontent.startActivity(new Intent(mcontent, ScoreShopActivity.class));
+		}
 		dismiss();
 	    }
 	});
